A caller that reads a capability's status cannot tell why calls to it would be refused. It gets the enabled flag, the ready flag and a raw token such as "permission:CAMERA". The error code, the sentence to pass to the owner and the setting or permission involved appear only after a real call has failed.

Make the status of an unusable capability carry that same explanation, under a "refusal" key in its details with code, message and details. It must always match what a call would be refused with. The errors that calls raise today must not change.

Two functions answer nearly the same question here. status() says whether a capability can be used, and requireUsable() refuses the call when it cannot. Only the second one knows how to explain itself. It picks an error code, writes a sentence for the owner and names the setting or permission, but all of that exists only inside throw expressions, so status() has no way to reach it.

The practical consequence is that a client has to attempt an operation in order to learn what is wrong. From the status alone it has to interpret tokens like "location_off" itself, and it has to know that a capability that is switched off is refused regardless of the token. For ringing the phone or starting a screen share, making the call just to find out is a poor probe, because if the problem has been solved in the meantime, the call simply takes effect.

The cause is structural, so I want to separate deciding on a refusal from raising it. A small private value, Refusal, holds the three things that are passed to ErrorCatalog.error: code, message and details. The token branches build a Refusal instead of throwing, requireUsable() turns the result into an error, and status() turns it into JSON. With one source for both, the wording in the status cannot drift from the wording in the error.

The obvious shortcut would be for status() to call requireUsable() and catch what it throws. I reject that for two reasons. It would read the switch and the reason a second time, so the explanation could contradict the ready and blockedReason values beside it. It would also depend on how the exception type exposes its code and details, which is a matter for ErrorCatalog. A second table of messages for the status is no better, since it would have to be kept in step by hand.

Precedence needs care. Today the switch is checked first, so a capability that is switched off reports capability_disabled even when a permission is also missing. I keep that rule in currentRefusal(), which both paths go through. It takes the switch state and a lambda for the reason, and it calls the lambda only when the switch is on. That way requireUsable() still never asks blockedReason() about a disabled capability, just as now.

status() is different, because it always needs the token for its ready and blockedReason fields. It already calls blockedReason() once so that those two agree. I extend that to the switch by reading enabled once into a local, and I pass both stored values to currentRefusal(). A setting that is toggled while the status is being built therefore cannot produce enabled = true next to a capability_disabled refusal.

Take a capability that is switched on and whose blockedReason() returns "permission:CAMERA". Under the present lines its status has enabled true, ready false and that token, and nothing more about the cause. Under the new lines those three fields are the same, and details also holds a refusal with code "permission_denied", a message that names the CAMERA permission, and inner details that map "permission" to "android.permission.CAMERA". A call still raises permission_denied with the same text and map.

Now switch the same capability off, with a switchKey of "camera". The status today shows enabled false and still shows "permission:CAMERA", which could lead a client to ask for the permission first. With the change, blockedReason keeps that token, but the refusal has code "capability_disabled" and maps "setting" to "camera", which is what a call actually meets. When the switch is on and the token is null, currentRefusal() returns null and no refusal key is written, so the status of a usable capability looks as it does now.

The new key goes into the details object rather than into a new CapInfo field. CapInfo is declared elsewhere and may well be constructed or serialised in other places, whereas details is already a free-form JSONObject meant for extra information. I add the key in status() and not in details() itself, because subclasses override details() and at least the LAN camera module also uses it directly to build a reply. That reply should not gain a refusal. The overrides I know of start from a fresh JSONObject, so writing into the returned object should be safe, but an override that hands out a shared instance would keep an old refusal, and that is worth checking.

One detail of the conversion back to an error matters. Several branches call ErrorCatalog.error with only a code and a message, and I do not want to assume what its default for the third argument is. toError() therefore uses the two-argument form when the details map is empty and passes the map otherwise, so each branch reaches the catalog with the same arguments as before. The map is typed with nullable String values because switchKey is nullable, although it is always set when the switch can be off.

Compatibility is otherwise simple. The signatures of status(), requireUsable() and blockedReason() stay as they are, so modules that override blockedReason() or call requireUsable() in their routes need no change, and the token strings keep their spelling. Refusal and its two helper functions are private to the base class, so they add nothing that a subclass could come to depend on. The visible difference is the extra key, and clients that ignore unknown keys in details are probably unaffected.

A test should use a fake capability with a settable switch and token. For each token, including an unknown one that falls through to service_start_blocked, it should check that the code and message under refusal equal those of the error that requireUsable() throws. It should also pin down that the switch wins over a missing permission, that blockedReason() is not called by requireUsable() while the switch is off, and that the refusal key is absent when the capability is usable.

@@ -2,8 +2,9 @@
  * Defines the base that each capability extends: a subclass supplies its id, string resources,
  * required permissions, an optional settings switch, its Ktor routes and its endpoint specs. The
  * availability check combines the kill switch (read from settings) with a subclass reason token
- * from blockedReason(). status() reports that combined state as a CapInfo without throwing.
- * requireUsable() instead turns a disabled switch or a non-null token into an ErrorCatalog error.
+ * from blockedReason(). Both are turned into one Refusal: status() reports the combined state as a
+ * CapInfo without throwing and describes the refusal in its details, while requireUsable() throws
+ * the same refusal as an ErrorCatalog error.
  */
 package cc.sylatro.app.capability
 
@@ -60,13 +61,39 @@
      */
     open fun blockedReason(): String? = null
 
-    /** Build the advertised status. */
+    /**
+     * Why a call is refused, in the terms ErrorCatalog.error takes, so that the status and the
+     * thrown error can't drift apart.
+     */
+    private class Refusal(
+        val code: String,
+        val message: String,
+        val details: Map<String, String?> = emptyMap(),
+    ) {
+        fun toError() =
+            if (details.isEmpty()) ErrorCatalog.error(code, message)
+            else ErrorCatalog.error(code, message, details)
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("code", code)
+            .put("message", message)
+            .put("details", JSONObject(details))
+    }
+
+    /**
+     * Build the advertised status. While calls would be refused, the details also hold a "refusal"
+     * object with the code, message and details of the error such a call gets.
+     */
     fun status(): CapInfo {
-        // Called once so that ready and blockedReason always agree in the returned CapInfo.
+        // Each is read once so that enabled, ready, blockedReason and the refusal always agree in
+        // the returned CapInfo.
+        val on = enabled
         val reason = blockedReason()
+        val info = details()
+        currentRefusal(on) { reason }?.let { info.put("refusal", it.toJson()) }
         return CapInfo(
-            id = id, title = title, switchKey = switchKey, enabled = enabled,
-            ready = reason == null, blockedReason = reason, details = details(),
+            id = id, title = title, switchKey = switchKey, enabled = on,
+            ready = reason == null, blockedReason = reason, details = info,
         )
     }
 
@@ -75,40 +102,53 @@
      * service/access readiness.
      */
     protected fun requireUsable() {
+        val refusal = currentRefusal(enabled) { blockedReason() }
+        if (refusal != null) throw refusal.toError()
+    }
+
+    /**
+     * The refusal a call meets, or null when the capability is usable. The reason is asked for
+     * only when the switch is on.
+     */
+    private fun currentRefusal(on: Boolean, reason: () -> String?): Refusal? {
         // The switch is checked first, so a switched-off capability reports capability_disabled
         // even when a permission is also missing.
-        if (!enabled) throw ErrorCatalog.error(
+        if (!on) return Refusal(
             "capability_disabled",
             "$title is switched off on the phone. Ask the owner to turn it on in Feature enablement.",
             mapOf("setting" to switchKey)
         )
-        when (val r = blockedReason()) {
-            null -> {}
-            "notifications_off" -> throw ErrorCatalog.error(
+        return reason()?.let { refusalFor(it) }
+    }
+
+    /** Translates a token from blockedReason() into the refusal that explains it. */
+    private fun refusalFor(r: String): Refusal {
+        return when (r) {
+            "notifications_off" -> Refusal(
                 "notifications_required",
                 "Sylatro's notifications are off, so captures are refused. Ask the owner to turn them on."
             )
-            "android_version" -> throw ErrorCatalog.error("not_supported",
+            "android_version" -> Refusal("not_supported",
                 "$title needs a newer Android version than this phone has.")
-            "no_hardware" -> throw ErrorCatalog.error("not_supported",
+            "no_hardware" -> Refusal("not_supported",
                 "This device has no ${title.lowercase()}.")
-            "open_app_once" -> throw ErrorCatalog.error("service_start_blocked",
+            "open_app_once" -> Refusal("service_start_blocked",
                 "Android hasn't given Sylatro's listener the $title yet. Ask the owner to open Sylatro once.")
             else -> when {
                 // For "permission:CAMERA" the message names CAMERA and the details hold
                 // "android.permission.CAMERA"; the prefix is added back whatever the original
                 // permission's namespace was.
-                r.startsWith("permission:") -> throw ErrorCatalog.error("permission_denied",
+                r.startsWith("permission:") -> Refusal("permission_denied",
                     "Sylatro doesn't have the ${r.removePrefix("permission:")} permission. The owner can grant it on the Hardware access screen.",
                     mapOf("permission" to "android.permission." + r.removePrefix("permission:")))
                 // Any token ending in "_access_off", plus "location_off", points the owner to an
                 // access setting named by the token itself.
-                r.endsWith("_access_off") || r == "location_off" -> throw ErrorCatalog.error(
+                r.endsWith("_access_off") || r == "location_off" -> Refusal(
                     "access_needed",
                     "$title needs Android access. Ask the owner to enable $r on the Access or Device tools screen.",
                     mapOf("setting" to r)
                 )
-                else -> throw ErrorCatalog.error("service_start_blocked", "$title isn't ready: $r")
+                else -> Refusal("service_start_blocked", "$title isn't ready: $r")
             }
         }
     }
